The commercial-pig departure list can be narrowed by date range, ear number, address and pig number. The only way back to the full list is to reopen the filter dialog and empty every field by hand. The host screen also has no way to tell whether a filter is active, so it cannot mark its filter button. A one-step reset and a way to ask whether the list is filtered are wanted.

Today every filter value reaches the list only through loadData. The dialog callback passes its FilterBean fields straight in. Refresh, retry and load-more reuse the committed stime, etime, ear, address and pigNo. The event reload and filter() read the load* fields, which hold the filters of the latest request. Once a filter is set, only the dialog callback can call loadData with cleared filters. So once a user applies, say, stime "2023-01-01" and address "A", the only way back is to open the dialog, wipe each field and confirm. The host activity already calls filter() on this fragment, so a public counterpart for resetting fits the way it drives the page.

I want two small public methods. clearFilter() reloads page 1 with all five filters null, which is what the very first load in initViewObservable sends. The server therefore already accepts that combination. hasFilter() reports whether any of the five values is non-empty. I base both on the load* fields, not the committed ones. That matches filter(), which prefills the dialog from load*, and it matches the event reload. After a clear, the dialog opens empty and the indicator turns off at once, even before the reply arrives. If the committed fields were used, a pending or failed clear would still report the old filter. That would disagree with what the dialog shows.

I use TextUtils.isEmpty rather than a null check because the dialog may hand back empty strings for untouched fields. An empty value is no filter in practice. clearFilter returns early when hasFilter() is false. With stime "2023-01-01", hasFilter() is true today, and clearFilter() sends page 1 with everything null, setting loadstime and the rest to null. With no filter at all, hasFilter() is false and clearFilter() does nothing, so no redundant page-1 reload runs. It also returns early when getActivity() is null or presenter has not been built yet. loadData touches binding and contentLoadingHelper, which initData sets up. This mirrors the guard filter() already has for the dialog.

The stale-reply logic needs no change. clearFilter goes through loadData, which records loadPage = 1 and the null filters before the request. An older page-2 or filtered reply still in flight therefore fails the comparison in loadDataEnd and is dropped. On success, loadDataEnd commits the nulls, so later refresh and load-more continue unfiltered. On failure the committed filters stay. Retry on the full-area error uses the lambda with the null arguments, and pull-to-refresh falls back to the last committed filters, as it does for any failed filter today. The class header comment lists how the fragment is driven, so I extend it to mention the reset and the query.

A test should cover three cases. After applying a filter, hasFilter() is true, and clearFilter() issues exactly one page-1 request with all filters null. After that, filter() prefills an empty FilterBean. With no filter set, clearFilter() issues no request. A filtered page-2 reply arriving after clearFilter() must not be appended to the list.

@@ -5,7 +5,8 @@
  * it wires filter, retry, pull-to-refresh and load-more to loadData and then requests page 1.
  * loadData records each request's page and filters in the load* fields. loadDataEnd drops any
  * reply whose arguments no longer match them, and only on success copies the filters into the
- * fields that refresh, retry and load-more reuse.
+ * fields that refresh, retry and load-more reuse. clearFilter reloads page 1 without any filter,
+ * and hasFilter tells the host whether the latest request is filtered.
  */
 package com.zm.function.outer.fragment;
 
@@ -169,6 +170,27 @@
         filterBean.address = loadaddress;
         filterBean.pignumber = loadpigNo;
         filterDialog.show(filterBean);
+    }
+
+    /**
+     * 清空筛选
+     * Drops every filter and reloads page 1 unfiltered; does nothing when the latest request
+     * already carried no filter or the fragment is not set up yet.
+     */
+    public void clearFilter() {
+        if (getActivity() == null || presenter == null || !hasFilter()) {
+            return;
+        }
+        loadData(1, null, null, null, null, null);
+    }
+
+    /**
+     * Whether the latest request, answered or not, carries any filter; empty values count as no
+     * filter, matching what the dialog prefills.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(loadstime) || !TextUtils.isEmpty(loadetime) || !TextUtils.isEmpty(loadear)
+                || !TextUtils.isEmpty(loadaddress) || !TextUtils.isEmpty(loadpigNo);
     }
 
     /**
